The actions offered when several semantic layer entities are selected are fixed: delete is the only one, and it is hard-wired where the list is built. Another part of the application that wants to offer its own bulk operation there has no way to do so without changing the semantic layer code itself. Other modules should be able to contribute named multi-selection actions. These should be offered ahead of delete, in the order they were contributed. Contributing again under the same name should replace the earlier one, and a contribution may decline for a given request. With no contributions, the result must stay as it is today.

Today `createMultiSelectionActions` creates an empty list, adds whatever `UxDeleteSchemaEntitiesQueryMeta.createAction` gives for `UxBuilderUseCaseName.SemanticLayer`, and passes the list through `UxActionUtils.removeNulls`. The comment above it says plainly that delete is the only action right now. The shape is already that of a list of actions, some of which may be absent, but the only way to get a second one into it is to write another `actions.add` in this method.

That is the cause of the gap. A bulk operation that belongs to some other module would force the semantic layer meta to depend on that module just to name its factory. The method is static and is called with a context and a schema id when the schema model is built, so the caller has no place to pass extra actions either. I want the dependency to point the other way: the contributor knows the semantic layer, and the semantic layer knows nothing of the contributor.

The delete call suggests what a contribution should look like. It takes the request context and the schema id and may return null. I therefore add a small functional interface with exactly those two inputs and a nullable `UxAction` result, and a static registration method that stores such factories by name. Storing ready-made `UxAction` objects would be simpler, but an action created once at startup could not reflect the schema or the user of the current request, which is presumably why delete is created per call. Adding a parameter to `createMultiSelectionActions` is the other obvious route, but it only moves the hard-wiring to the caller, so the existing signature stays as it is.

The name matters because registration code can run more than once. Use cases, for instance, are registered with a query context and a schema id, so a contributor hooking in near that point could easily register repeatedly. A plain list would then show the same action twice, or many times. With a `LinkedHashMap`, putting the same key again replaces the value and keeps its original position, so repeated registration is harmless and the order on screen stays stable. I considered rejecting a duplicate name with an exception, but that would turn a harmless repeat into a failure.

Two inputs make the difference concrete. With no contributions and a user who may delete, the present lines give a list with just the delete action, and the new lines give the same list, because the loop runs zero times. Now suppose contributions are registered as "export" and then "tag", and the "tag" factory returns null for this request. Today there is nowhere to put either of them, so the result is only delete. With the new lines the working list is the export action, null and the delete action, and after the null filtering it is export followed by delete. If "export" is later registered again with another factory, the new one takes its place, still ahead of "tag".

I put contributed actions before delete rather than after it. Delete is the destructive choice, and keeping it last means it does not move into the middle of the list as modules add their own entries. As delete is the only action now, this ordering changes nothing for an application that registers nothing.

Registration and request handling may happen on different threads, and iterating a `LinkedHashMap` while another thread adds to it can fail. Access to the map is therefore synchronized on the map itself, and the list builder works from a copy of the values taken under that lock. Copying also means that no contributed code runs while the lock is held, so a slow factory cannot hold up other requests, and a factory that itself registers something does not disturb the loop in progress. The cost is one small list per call.

A null name or a null factory is rejected at registration. Without that check, a null factory would only surface later, as a `NullPointerException` while some unrelated user's schema is being built, far from the code that made the mistake. An exception thrown by a factory itself is not caught: delete is treated the same way in this method, and hiding the failure would leave an action silently missing. The contract for "not available here" is to return null. The comment beside the null filtering speaks only of the delete factory, so it has to be widened, as does the method description that presents the list as delete alone.

A test should pin down the unchanged case first: with nothing registered, the result holds only what delete gives. Then it should check that two contributions come out in registration order ahead of delete, that a factory returning null leaves no gap, that registering a name twice yields one action from the second factory in the first one's position, and that null arguments fail at once. Since the registrations are static and there is no removal, such tests should use names of their own and neutralise them afterwards by registering a factory that returns null.

@@ -2,7 +2,8 @@
  * Describes the semantic layer query type to the UX framework: it flags itself as the semantic
  * layer with extra navigation, gives its help link and group name, and parses requests into a
  * semantic layer query. It also builds the actions offered when several schema entities are
- * selected, and those actions are filtered so that no null entries remain.
+ * selected: the ones registered by other parts of the application, followed by the deletion. Those
+ * actions are filtered so that no null entries remain.
  */
 package rallemex.iccube.ux.builder.queries.semanticlayer;
 
@@ -21,7 +22,10 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +36,24 @@
      * is referenced elsewhere.
      */
     public final static UxSemanticLayerQueryMeta SemanticLayer = new UxSemanticLayerQueryMeta();
+
+    /**
+     * Creates an additional multi-selection action for the given request, or null when the action
+     * is not available there.
+     */
+    @FunctionalInterface
+    public interface MultiSelectionActionFactory {
+
+        @Nullable
+        UxAction createAction(UxQueryContext context, UxSchemaId schemaId);
+
+    }
+
+    /**
+     * Additional multi-selection actions by name, in registration order. Every access synchronizes
+     * on the map, since registrations and requests may come from different threads.
+     */
+    private final static Map<String, MultiSelectionActionFactory> multiSelectionActionFactories = new LinkedHashMap<>();
 
     protected UxSemanticLayerQueryMeta() {
         super(UxConsoleConstants.QueryName.SemanticLayer);
@@ -70,19 +92,46 @@
     }
 
     /**
-     * Builds the multi-selection actions; right now the only one is delete entities, scoped to the
-     * SemanticLayer use case.
+     * Registers an action to offer when several semantic layer entities are selected. Registering
+     * the same name again replaces the previous factory and keeps its position.
+     */
+    public static void registerMultiSelectionAction(String name, MultiSelectionActionFactory factory) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(factory, "factory");
+
+        synchronized (multiSelectionActionFactories) {
+            multiSelectionActionFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Builds the multi-selection actions: the registered ones in registration order, then delete
+     * entities, scoped to the SemanticLayer use case.
      */
     @Nullable
     public static List<UxAction> createMultiSelectionActions(UxQueryContext context, UxSchemaId schemaId) {
         List<UxAction> actions = new ArrayList<>();
 
-        // Delete Entities
+        // Registered Actions
+        for (MultiSelectionActionFactory factory : copyMultiSelectionActionFactories()) {
+            actions.add(factory.createAction(context, schemaId));
+        }
+
+        // Delete Entities (last, as it is the destructive one)
         actions.add(UxDeleteSchemaEntitiesQueryMeta.createAction(context, schemaId, UxBuilderUseCaseName.SemanticLayer));
 
-        // The delete action factory may yield null, so nulls are removed and an empty list is a
+        // Any of the action factories may yield null, so nulls are removed and an empty list is a
         // possible result.
         return UxActionUtils.removeNulls(actions);
     }
 
+    /**
+     * Returns a copy, so that the factories are called without holding the lock.
+     */
+    private static List<MultiSelectionActionFactory> copyMultiSelectionActionFactories() {
+        synchronized (multiSelectionActionFactories) {
+            return new ArrayList<>(multiSelectionActionFactories.values());
+        }
+    }
+
 }
